In the Key Retail ratings export, a rebate whose review status is anything other than A, D or I gets no status cell. Its dispute reason and investigator comment then slide one column left, under the wrong headings. Such rows should show a clear "Not Reviewed" status so every row lines up with the headings.

Each rebate row is built by writing cells one after another with col++. The review status cell is written only inside an if / else-if chain that checks krRebateReviewStatus for "A", "D" and "I". There is no final else. For any other code, no status cell is created and col is not advanced. The next two writes, the customer comment and the investigator comment, land in columns 5 and 6 instead of 6 and 7. The comment just above insists the cell order must match configureHeadings, and this is the one case where it does not. A rebate that has not been reviewed yet, or that carries a code the export does not know, is plausible for a quarter still in progress.

I want every row to always emit exactly one status cell, with a readable label for the unreviewed case. Patching in an else branch that writes another createCell would make the chain even more repetitive. Instead I will move the mapping from code to label into a small private method, reviewStatusLabel, next to the other helpers. The row builder then writes a single status cell through it. That keeps one createCell per column, matching the heading list. It also puts the status vocabulary in one place for future codes. A, D and I keep their current case-insensitive matching and the same labels, Accepted, Disputed and Investigated. Any other value, including an empty string, maps to "Not Reviewed". I also treat a null status as not reviewed. Today a null would throw from equalsIgnoreCase and abort the whole export, which is worse than labelling the row.

Take a rebate with status "P", customer comment "Late delivery" and investigator comment "Checked". Today column 5 (REVIEW STATUS) shows "Late delivery", column 6 shows "Checked", and column 7 is empty. With the change, column 5 shows "Not Reviewed", column 6 "Late delivery" and column 7 "Checked". A rebate with status "d" still shows "Disputed" in column 5, exactly as before.

A test should build a category with rebates in statuses "A", "i", "P" and "". It should then assert that every data row has eight cells and that column 5 reads Accepted, Investigated, Not Reviewed and Not Reviewed. Nothing else in the sheet layout, headings or summary rows needs to change.

@@ -171,15 +171,8 @@
 							row.createCell((short) col++).setCellValue(df.format(keyRetailRebate.krAuditScore.internalValue()));
 							row.createCell((short) col++).setCellValue(df.format(keyRetailRebate.krTotalPayment.internalValue()));
 							
-							if(keyRetailRebate.krRebateReviewStatus.internalValue().equalsIgnoreCase("A")) {
-								row.createCell((short) col++).setCellValue("Accepted");;
-							}
-							else if(keyRetailRebate.krRebateReviewStatus.internalValue().equalsIgnoreCase("D")) {
-								row.createCell((short) col++).setCellValue("Disputed");;
-							}
-							else if(keyRetailRebate.krRebateReviewStatus.internalValue().equalsIgnoreCase("I")) {
-								row.createCell((short) col++).setCellValue("Investigated");;
-							}
+							// Always one status cell, so the comments stay under their own headings.
+							row.createCell((short) col++).setCellValue(reviewStatusLabel(keyRetailRebate.krRebateReviewStatus.internalValue()));
 							row.createCell((short) col++).setCellValue(keyRetailRebate.krCustomerComment.internalValue());
 							row.createCell((short) col++).setCellValue(keyRetailRebate.krInvestigatorComment.internalValue());
 							rowCount++;
@@ -204,6 +197,27 @@
 	}
 	
 	/**
+	 * Returns the display text for a rebate's review status: A, D and I (in any case) give
+	 * Accepted, Disputed and Investigated, and any other code, including a missing one, gives
+	 * Not Reviewed so that the status column always holds a cell.
+	 */
+	private final String reviewStatusLabel(String reviewStatus) {
+		if (reviewStatus == null) {
+			return "Not Reviewed";
+		}
+		if (reviewStatus.equalsIgnoreCase("A")) {
+			return "Accepted";
+		}
+		if (reviewStatus.equalsIgnoreCase("D")) {
+			return "Disputed";
+		}
+		if (reviewStatus.equalsIgnoreCase("I")) {
+			return "Investigated";
+		}
+		return "Not Reviewed";
+	}
+	
+	/**
 	 * Writes the eight headings into the given row in bold 10 pt Arial with wrapping. A new font
 	 * and cell style are created for every cell, so each call adds eight of each to the workbook.
 	 */
